The rule that decides which reminder of a note card a call addresses is written out separately in the fetch, the status change and the delete, so the three can drift apart and act on different reminders. The rule also has a gap: for a shared smart note with no parent smart-content id, the request still goes out, to an address containing the text "null" or an empty segment. All three calls should follow one rule. A missing or blank parent id should reach the error callback without any request being sent. Addresses for all other input must stay exactly as they are.

The fetch, the status change and the delete each begin with the same `when` expression. If `isSharedSmart` is true, the path goes through the smart-content segment. Otherwise, if `isSharedNote` is true, it goes under `share/notecards/`. In every remaining case it is `notePlatform` followed directly by `noteCardId`. All three branches end with `/reminders/` and the reminder id, and the finished string is passed as `updatedURL`.

The comment above the status change already admits the weakness, because it asks whoever changes the rule there to change it in all three methods. Nothing enforces that. If one copy gets a new branch or a different order of checks, a user can fetch one reminder and then delete or update another address. The rule identifies the resource, so it should exist once.

The rule itself has a hole as well. `parentSmartcontentId` is declared as `String?`, and the smart branch hands it straight to `append`. Kotlin's `StringBuilder.append` accepts a null string and writes the four characters `null`. So a shared smart note whose parent id is unknown does not fail on the client, but produces a path that looks well formed and names a smart content called "null".

Take `noteCardId` "42", `reminderID` "7", `isSharedSmart` true and `parentSmartcontentId` null. The present lines build `share/notecards/42/smartcontents/null/reminders/7` and send the request there. With an empty string as the parent id they build `share/notecards/42/smartcontents//reminders/7`. Neither can be the address of a real reminder, and what the server answers to such a path is not something the client should depend on, least of all for a PUT or a DELETE.

I therefore put the rule into one private function, `reminderPath`, which takes the six values that decide the path and returns the string. Each of the three methods calls it with its own arguments. The `when` now picks only the part in front of the reminder, and `/reminders/$reminderID` is attached once at the end, because that suffix is common to every branch.

In the smart branch, `reminderPath` uses `require` to insist that `parentSmartcontentId` is neither null nor blank. For the null example above, the new lines throw an `IllegalArgumentException` with the message "parentSmartcontentId is required for a shared smart note reminder", and no path exists to send. With "9" as the parent id the result is `share/notecards/42/smartcontents/9/reminders/7`, the same string as today.

Where the function is called matters as much as what it does. Today the path is computed before the `try`, which is harmless because building the string does not throw. Now that the rule can refuse its input, a call in the old position would let the exception escape to the caller's coroutine instead of reaching the `error` callback. So the call becomes the first statement inside each `try`, and the existing catch for `Exception` passes the failure to `NetworkUtil.handleException` like any other. The request helper comes after it and is never reached.

I considered falling through to the next branch when the parent id is missing, so that a call with both flags true would use the shared-note path. That is tempting for the fetch, but it would silently address a different resource, and for the delete it could remove a reminder that the caller did not mean. The caller has said that this is a smart note, and the honest answer to incomplete input is an error.

Another option is to make the parameter non-null. That does not fit, because the parent id has no meaning for an ordinary note or a plain shared note, and these methods override a repository interface. The application registers this class as its `ReminderNetworkRepository`, so the signatures have to stay as they are. A private function leaves them alone.

I also thought about folding the whole request into one helper, since the three `try` blocks resemble each other. They use different request functions, though, and the status change sends a body. The comment in the fetch also explains which failures its catch covers. Merging that would be a larger move with no gain for the addressing problem, so the request and callback code keeps its present form.

The order of the checks has to survive the move. When both flags are true, `isSharedSmart` still wins and `isSharedNote` has no effect. The last branch still joins `notePlatform` to `noteCardId` with no separator, so a prefix of "notecards/" with note card "42" and reminder "7" gives `notecards/42/reminders/7` before and after. I keep the remarks about both facts beside the rule, because a reader could easily take either for a mistake.

The parent id is checked only in the smart branch. A null there is perfectly normal for an ordinary note or a plain shared note, and those calls must go on working without one. For `isSharedNote` alone with "42" and "7", the result remains `share/notecards/42/reminders/7`. I do not add checks for the other ids, since they are non-null and nothing here says which values are valid.

The one thing a caller can notice is the smart note without a parent id: it now gets its `error` callback without a round trip. Which `ErrorResponse` comes out depends on how `NetworkUtil.handleException` treats an `IllegalArgumentException`. It probably falls into a general case there, but that still has to be checked. The comments need to follow too: the file header should mention the path rule as a source of exceptions, each method should state the new outcome, and the worked example belongs next to the function.

A test should pin the paths of the three branches and the case with both flags set, and should check that the fetch, the status change and the delete produce the same path for the same arguments. It should then call each method for a shared smart note with a null and with a blank parent id, and assert that `error` runs once, that `success` does not run, and that no request leaves the client. A plain shared note with a null parent id belongs in the same set, to show that the check does not reach beyond its branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the endpoint path for one reminder of a note card and sends a GET, PUT or DELETE through
- * request helpers inherited from BaseApiHelper. All three methods choose the path with the same
- * rule: a shared smart note wins over a shared note, and anything else goes under the caller's
- * notePlatform prefix. The reply is cast to HttpResponse and passed through getSuccessResponse
- * before success runs. Any exception, including one from the cast or from the success callback, is
- * sent to NetworkUtil.handleException with the error callback.
+ * request helpers inherited from BaseApiHelper. reminderPath holds the one rule for choosing the
+ * path: a shared smart note wins over a shared note, and anything else goes under the caller's
+ * notePlatform prefix. A shared smart note without a parent smart-content id has no path, so no
+ * request is sent for it. The reply is cast to HttpResponse and passed through getSuccessResponse
+ * before success runs. Any exception, including one from the path rule, the cast or the success
+ * callback, is sent to NetworkUtil.handleException with the error callback.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -24,37 +25,18 @@
 class ReminderNetworkImpl: BaseApiHelper(), ReminderNetworkRepository {
 
     /**
-     * Fetches one reminder. With noteCardId 42, reminderID 7, isSharedSmart true and
-     * parentSmartcontentId 9, the path is share/notecards/42/smartcontents/9/reminders/7; with
-     * only isSharedNote true it is share/notecards/42/reminders/7.
+     * Fetches one reminder from the path given by reminderPath. A shared smart note without a
+     * parentSmartcontentId is reported through error, and nothing is sent.
      */
     override suspend fun getReminderDetailForNote(noteCardId: String, reminderID: String,isSharedNote: Boolean,isSharedSmart:Boolean, parentSmartcontentId: String?,
                                                   notePlatform: String, success:
                                                   suspend (SuccessResponse<ReminderDetailResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit) {
 
-        // isSharedSmart is checked first, so when both flags are true the smart-content path is
-        // used and isSharedNote has no effect.
-        val path = when {
-            isSharedSmart -> buildString {
-                append("share/notecards/")
-                append(noteCardId)
-                append("/smartcontents/")
-                append(parentSmartcontentId)
-                append("/reminders/")
-                append(reminderID)
-            }
-            isSharedNote -> "share/notecards/$noteCardId/reminders/$reminderID"
-            else         -> buildString {
-                // notePlatform is joined to noteCardId with no separator, so any slash between
-                // them has to be part of notePlatform itself.
-                append(notePlatform)
-                append(noteCardId)
-                append("/reminders/")
-                append(reminderID)
-            }
-        }
-
         try {
+            // reminderPath can throw, so it is called inside the try to have its exception
+            // reported through error.
+            val path = reminderPath(noteCardId, reminderID, isSharedNote, isSharedSmart,
+                    parentSmartcontentId, notePlatform)
             // The cast throws if the helper returns something other than an HttpResponse, and that
             // exception is reported through error by the catch below.
             val result = getMethod(
@@ -75,33 +57,17 @@
     }
 
     /**
-     * Sends remindersStatusRequest as the PUT body, using the same path rules as the fetch.
+     * Sends remindersStatusRequest as the PUT body, using the same path rules as the fetch. A
+     * shared smart note without a parentSmartcontentId is reported through error, and nothing is
+     * sent.
      */
     override suspend fun changeReminderStatusForNote(noteCardId: String, reminderID: String,isSharedNote: Boolean,isSharedSmart:Boolean, parentSmartcontentId: String?,
                                                      remindersStatusRequest: RemindersStatusRequest, notePlatform: String,
                                                      success: suspend (SuccessResponse<ReminderStatusResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit) {
 
-        // This path rule also appears in the fetch and the delete. If it changes here, change it
-        // in all three methods so they keep addressing the same reminder.
-        val path = when {
-            isSharedSmart -> buildString {
-                append("share/notecards/")
-                append(noteCardId)
-                append("/smartcontents/")
-                append(parentSmartcontentId)
-                append("/reminders/")
-                append(reminderID)
-            }
-            isSharedNote -> "share/notecards/$noteCardId/reminders/$reminderID"
-            else         -> buildString {
-                append(notePlatform)
-                append(noteCardId)
-                append("/reminders/")
-                append(reminderID)
-            }
-        }
-
         try {
+            val path = reminderPath(noteCardId, reminderID, isSharedNote, isSharedSmart,
+                    parentSmartcontentId, notePlatform)
             val result = putMethod(
                     updatedURL = path,
                     ignoreContentEncode = false,
@@ -118,31 +84,16 @@
 
     /**
      * Deletes the reminder at the same path used for fetching. The DELETE carries no body, and the
-     * reply is delivered as a ReminderStatusResponse.
+     * reply is delivered as a ReminderStatusResponse. A shared smart note without a
+     * parentSmartcontentId is reported through error, and nothing is sent.
      */
     override suspend fun deleteReminderForNote(noteCardId: String, reminderID: String, isSharedNote:Boolean,isSharedSmart:Boolean,parentSmartcontentId: String?,
                                                notePlatform: String, success:
                                                suspend (SuccessResponse<ReminderStatusResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit) {
 
-        val path = when {
-            isSharedSmart -> buildString {
-                append("share/notecards/")
-                append(noteCardId)
-                append("/smartcontents/")
-                append(parentSmartcontentId)
-                append("/reminders/")
-                append(reminderID)
-            }
-            isSharedNote -> "share/notecards/$noteCardId/reminders/$reminderID"
-            else         -> buildString {
-                append(notePlatform)
-                append(noteCardId)
-                append("/reminders/")
-                append(reminderID)
-            }
-        }
-
         try {
+            val path = reminderPath(noteCardId, reminderID, isSharedNote, isSharedSmart,
+                    parentSmartcontentId, notePlatform)
             val result = deleteMethod(
                     updatedURL = path,
                     ignoreContentEncode = false,
@@ -157,4 +108,32 @@
         }
     }
 
+    /**
+     * Builds the path of one reminder. The fetch, the status change and the delete all use it, so
+     * the same arguments always address the same reminder. With noteCardId 42, reminderID 7,
+     * isSharedSmart true and parentSmartcontentId 9, the path is
+     * share/notecards/42/smartcontents/9/reminders/7; with only isSharedNote true it is
+     * share/notecards/42/reminders/7. Throws IllegalArgumentException for a shared smart note
+     * whose parentSmartcontentId is null or blank.
+     */
+    private fun reminderPath(noteCardId: String, reminderID: String, isSharedNote: Boolean, isSharedSmart: Boolean,
+                             parentSmartcontentId: String?, notePlatform: String): String {
+
+        // isSharedSmart is checked first, so when both flags are true the smart-content path is
+        // used and isSharedNote has no effect.
+        val noteCardPath = when {
+            isSharedSmart -> {
+                require(!parentSmartcontentId.isNullOrBlank()) {
+                    "parentSmartcontentId is required for a shared smart note reminder"
+                }
+                "share/notecards/$noteCardId/smartcontents/$parentSmartcontentId"
+            }
+            isSharedNote -> "share/notecards/$noteCardId"
+            // notePlatform is joined to noteCardId with no separator, so any slash between them
+            // has to be part of notePlatform itself.
+            else         -> "$notePlatform$noteCardId"
+        }
+        return "$noteCardPath/reminders/$reminderID"
+    }
+
 }
